Several of the stand-alone screen tests follow a tap into the next screen without checking which screen was opened. The car picker, the new-phone form and the settings screen are built from whatever intent came next, so a tap wired to the wrong screen can go unnoticed. The safety check and the password change also don't verify that a refused attempt stays where it is. Make these tests fail when the wrong screen opens, or when one opens too early, with a message naming the screen that opened. Existing checks must stay as strict as they are.

These tests often tap something, take the next started activity from the shadow, and go on in the screen it leads to. In three places the middle step is unchecked. The tile home test takes `cars` and passes it straight to `build(MyCarsActivity.class, cars)`. The safety test passes `next[0]` to `build(ModifyPhoneActivity.class, next[0])`. The drawer test passes `getNextStartedActivity()` directly into `build(NewSettingActivity.class, ...)`. In each case the test itself names the class it builds, so the class the app asked for never matters.

That is a real hole, because the hand-over between screens is a large part of what these tests are for. Suppose the drawer's settings entry started `MyCarsActivity`. Under the present lines the test would take that intent, build `NewSettingActivity` with it, tap the about entry and carry on. The settings screen probably reads little or nothing from its intent, so the wrong wiring would most likely pass. With a class check at the hand-over, the same tap fails with the settings class as expected and the `MyCarsActivity` name as actual.

The other hand-overs do check, but by hand: `call`, `detail`, `orders` and the platform call each fetch an intent and then compare `getComponent().getClassName()` in a separate assertion. The three gaps are simply the places where that second line is absent. Adding three more copies would close them today, but the next test could forget again. I prefer one helper that returns the intent only after checking its class, so that getting hold of the extras and checking the screen are one step.

I want two forms, not one. Most taps start their screen at once, and the tests read the result right after `performClick`. The safety check and the platform call start theirs later, so those tests poll with `LocalServer.until`. If a single helper always polled, the immediate cases would quietly accept a late start, which loosens them. So `opened` looks once and `openedLater` waits for the first started screen, and each test uses the one that matches how it works now.

The existing `nextClass` stays, because it suits assertions that only need the name, and because null is meaningful there: it says nothing was started. Its null handling is what the new helpers need too, so I move that expression into a small `classOf` that takes an intent. `nextClass` gives the same answers as before. A side benefit is the failure text: for `call`, a tap that starts nothing now ends in a `NullPointerException` on `call.getComponent()`, whereas comparing through `classOf` reports the expected class against null.

`openedLater` has to be strict about the first screen that appears. The present platform-call lines stop at the first non-null intent and then compare its class, so a wrong first screen fails. A helper that kept polling until the wanted class turned up would skip over a wrong one and weaken that test. I therefore wait for any intent, then compare, then return it. The one-element array that lets the lambda keep its find moves into the helper along with the comment that explains it, and neither test has to carry it any more.

The fresh map home, `again`, is different. Its poll demands both a non-null intent and the `CallPlatformActivity` class, so it passes over any other screen started earlier. I don't know whether something else can legitimately come first there, and deciding that is not part of this work. Polling on `nextClass(again)` keeps that tolerance exactly: each look consumes one started activity, and a null or a different class name compares unequal and leads to another look. It also removes the reuse of `next[0]` for a second, unrelated purpose.

The second gap is about timing. In the safety test the password `wrong2611` is refused with a toast, then `car2611` is entered and the poll takes the next started screen. Started activities queue up in the shadow until they are consumed. If the refused attempt both showed the toast and opened the new-phone form, the poll after the correct password would find that earlier intent immediately and be satisfied. The test would pass although the check had let a wrong password through to the next step.

Asserting that `nextClass(a)` is null right after the refusal toast closes that. With the correct behaviour it yields null and the test goes on to the correct password. With the faulty behaviour just described it yields the `ModifyPhoneActivity` name and fails there, at the moment things went wrong. The assertion comes after the toast has been awaited, so the refusal has been handled by then; a screen started still later would escape it, but the app probably shows the toast and decides on navigation in the same step.

The password change has the same shape. A wrong old password, `wrong2609`, produces its toast, and further on the test expects `LoginActivity` as the next started screen. If the refusal already sent the user to the login, that start would sit in the queue and satisfy the later check. The same null assertion after the refusal toast separates the two attempts. I leave the rest of that test alone, since its fields and their retyping are a separate matter.

The extras keep their checks with the same values: type "5" for the call tile, bid id "2631" for the order row, and item 0 with a default of -1 for the drawer's orders. The intents that go into `build` are also the same objects as before. For the platform call I keep the intent in a local named `call`, because the waiting page is built from it only after the server row has been read. In the safety test I likewise hold it in a local, so that the HTTPS check still runs before the phone screen is built.

No new import is needed, since `Intent`, `Activity` and the assertions are already in use, and nothing in the app changes. What has to be confirmed by running the class is that the three unchecked hand-overs really name the screens the tests build. I expect they do, as the following assertions depend on those screens behaving properly. If one does not, that is a finding about the app's navigation, not a reason to relax the helper.

@@ -78,8 +78,36 @@
 	 * yet; a non-null result is consumed, so the next call sees only later starts.
 	 */
 	private static String nextClass(Activity a) {
+		return classOf(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The class name of the screen the intent starts, or null when there is no intent. */
+	private static String classOf(Intent next) {
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the next screen started from this one is the given one, and returns its intent
+	 * so that a test can read the extras or build the screen from it. The start must have happened
+	 * already; like nextClass, this consumes it.
+	 */
+	private static Intent opened(Activity a, Class<? extends Activity> screen) {
 		Intent next = shadowOf(a).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		assertEquals(screen.getName(), classOf(next));
+		return next;
+	}
+
+	/**
+	 * The same check for a screen that is started only after the server has answered. The first
+	 * screen to be started must be the given one; others are not skipped.
+	 */
+	private static Intent openedLater(Activity a, Class<? extends Activity> screen) throws Exception {
+		// The one-element array lets the polling lambda keep the intent it found, since a captured
+		// local variable must be effectively final.
+		Intent[] next = new Intent[1];
+		assertTrue(LocalServer.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+		assertEquals(screen.getName(), classOf(next[0]));
+		return next[0];
 	}
 
 	/** The code the server sent to the phone, as the person reads it from the text message. */
@@ -114,13 +142,12 @@
 		NewMainActivity a = build(NewMainActivity.class, new Intent());
 		// This tile starts the call screen with service type "5".
 		a.findViewById(R.id.iv_daijiayouxiche).performClick();
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewCallServiceActivity.class.getName(), call.getComponent().getClassName());
+		Intent call = opened(a, NewCallServiceActivity.class);
 		assertEquals("5", call.getStringExtra("type"));
 		// The header's add-car entry opens MyCarsActivity in its picking mode, which is titled
 		// 选择默认汽车.
 		a.findViewById(R.id.tv_add_car).performClick();
-		Intent cars = shadowOf(a).getNextStartedActivity();
+		Intent cars = opened(a, MyCarsActivity.class);
 		MyCarsActivity pick = build(MyCarsActivity.class, cars);
 		assertEquals("选择默认汽车", text(pick, R.id.tv_myCars));
 		ListView list = (ListView) pick.findViewById(R.id.listView);
@@ -174,6 +201,9 @@
 		type(a, R.id.et_confirm_password, "next2609");
 		a.findViewById(R.id.btn_reset_pwd).performClick();
 		assertTrue(LocalServer.until(() -> toast("旧密码错误")));
+		// The refusal must not lead to the login, or the check after the real change would pass on
+		// that earlier start.
+		assertNull(nextClass(a));
 		// Only the old-password field is retyped; the two new-password fields keep their earlier
 		// text.
 		type(a, R.id.et_oldPassword, "car2609");
@@ -198,14 +228,14 @@
 		type(a, R.id.et_password, "wrong2611");
 		a.findViewById(R.id.btn_next).performClick();
 		assertTrue(LocalServer.until(() -> toast("密码错误")));
+		// A wrong password must not open the new-phone screen; otherwise the wait below would be
+		// satisfied by that earlier start.
+		assertNull(nextClass(a));
 		type(a, R.id.et_password, "car2611");
 		a.findViewById(R.id.btn_next).performClick();
-		// The one-element array lets the polling lambda keep the intent it found, since a captured
-		// local variable must be effectively final.
-		Intent[] next = new Intent[1];
-		assertTrue(LocalServer.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+		Intent change = openedLater(a, ModifyPhoneActivity.class);
 		assertTrue(LocalServer.overHttps("/yangche3/user/private/confirm_user_info.do"));
-		ModifyPhoneActivity phone = build(ModifyPhoneActivity.class, next[0]);
+		ModifyPhoneActivity phone = build(ModifyPhoneActivity.class, change);
 		type(phone, R.id.et_newPhone, "13900002611");
 		phone.findViewById(R.id.tv_countdown).performClick();
 		type(phone, R.id.et_authCode, sentCode("13900002611"));
@@ -248,8 +278,7 @@
 		assertTrue(LocalServer.until(() -> list.getAdapter().getCount() >= 2 && list.getChildCount() >= 2));
 		assertEquals("赵师傅", text(list.getChildAt(0), R.id.tv_name));
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opened(a, NewOrderDetailActivity.class);
 		// The detail screen receives the order's bid id as a String extra.
 		assertEquals("2631", detail.getStringExtra("bid_id"));
 	}
@@ -327,11 +356,10 @@
 		home.findViewById(R.id.iv_cehua_button).performClick();
 		assertEquals("改车车主", text(home, R.id.tv_cehua_show_name));
 		home.findViewById(R.id.rl_cehua_wodedingdan).performClick();
-		Intent orders = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewOrdersActivity.class.getName(), orders.getComponent().getClassName());
+		Intent orders = opened(home, NewOrdersActivity.class);
 		assertEquals(0, orders.getIntExtra("item", -1));
 		home.findViewById(R.id.rl_cehua_shezhi).performClick();
-		NewSettingActivity setting = build(NewSettingActivity.class, shadowOf(home).getNextStartedActivity());
+		NewSettingActivity setting = build(NewSettingActivity.class, opened(home, NewSettingActivity.class));
 		setting.findViewById(R.id.rl_guanyuchebiying).performClick();
 		// Idling the main looper runs the pending fragment transaction, so the container holds
 		// AboutUsFragment when checked.
@@ -391,20 +419,17 @@
 		home.findViewById(R.id.menu_icn_head).performClick();
 		assertEquals(MyInfoActivity.class.getName(), nextClass(home));
 		home.findViewById(R.id.rl_platform).performClick();
-		Intent[] next = new Intent[1];
-		assertTrue(LocalServer.until(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null));
-		assertEquals(CallPlatformActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent call = openedLater(home, CallPlatformActivity.class);
 		// The call's id is read from the application after the call succeeded; status "5" marks
 		// the open call on the server.
 		String pId = AppAplication.getInstance().getPId();
 		assertEquals("5", LocalServer.row("platform_calls", "p_id", pId).getString("status"));
 
-		CallPlatformActivity wait = build(CallPlatformActivity.class, next[0]);
+		CallPlatformActivity wait = build(CallPlatformActivity.class, call);
 		assertTrue(LocalServer.until(() -> "平台正为你分配技工，请稍候...".equals(text(wait, R.id.tv_content))));
 		// While the call is open, a fresh home screen goes straight to the waiting page.
 		com.ralsazo.yangche.ui.MainActivity again = build(com.ralsazo.yangche.ui.MainActivity.class, new Intent());
-		assertTrue(LocalServer.until(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null
-				&& CallPlatformActivity.class.getName().equals(next[0].getComponent().getClassName())));
+		assertTrue(LocalServer.until(() -> CallPlatformActivity.class.getName().equals(nextClass(again))));
 
 		wait.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(LocalServer.until(() -> toast("取消成功")));
